On the after-sales timeline, the buyer's application row only shows the requested refund amount when the refund reason is 1 ("received but damaged"). For every other reason (2 to 7) the amount is silently dropped, even though the entry carries a price. So most buyers cannot see how much they asked for. Show the refund amount line for every known reason whenever the entry has a price. When no price is recorded, leave the line out rather than printing an empty or meaningless amount. Everything else on the row should stay as it is.

Today the application row, meaning type 1 with content_type 1, builds its content text through a seven-branch chain keyed on refund_reason. Every branch concatenates the same three pieces: the apply-reason prefix, a reason string, and the description prefix plus contentData. Only the reason 1 branch appends a third line, order_apply_state_refund_money followed by price. The price is read from content.getPrice() for every row whose content is not null. For reasons 2 to 7 nothing ever shows it. Nothing about those reasons makes the amount less relevant. It looks like the price line was written for the first branch and never carried into the copies.

The cause is structural. Because the seven branches are near-identical copies, a detail added to one does not reach the others. The fix I want removes that duplication. The only thing that really varies per reason is which string resource names the reason, so I move that choice into a small private helper that maps refund_reason to a string resource id. It returns 0 for anything outside 1 to 7. The bind code then builds the reason and description lines once, and appends the refund money line in one place that applies to every reason.

I considered simply pasting the price suffix into branches 2 to 7. That would keep the duplication and invite the same drift next time. It would also leave six more places to touch if the price line ever gets a condition. A switch inside onBindViewHolder was another option. A separate helper keeps the bind method shorter and gives the mapping one obvious home. The helper's return values are R.string fields, which are fine as return expressions even where they are not compile-time constants. The switch itself is on the plain int reason, so it compiles in a library module as well.

One quirk has to be kept. The reason 7 branch, whose comment marks it as "other reasons", uses after_sales_apply_refund_reason_6, not a reason 7 string. Changing that is not part of this task, and I do not know that a seventh string exists. So the helper maps both 6 and 7 to after_sales_apply_refund_reason_6, and its comment says so openly rather than hiding it.

Values of refund_reason outside 1 to 7 must keep leaving the content text untouched, as the field's own doc states. Under the helper they yield 0. The bind guards on a non-zero resource and sets nothing otherwise. The title handling for mRefoundType sits above the chain and does not change. Nor does the image hiding that follows the content_type branches.

The price line becomes conditional on FormatUtil.isNull(price) being false. This helper is already used in this class to judge empty replies and image strings, and it probably treats both null and empty as empty. This also changes reason 1 slightly. Today it appends the money line unconditionally. With a null price, Java string concatenation prints the literal "null" after the label, and with an empty price the label trails with nothing. Dropping the line in those cases is what the task asks for. It is the only change a reason 1 user would see.

Take reason 3 with contentData "broken zipper" and price "25.00". Today the content reads the reason prefix plus the reason 3 text, a newline, then the description prefix and "broken zipper", and nothing more. Afterwards the same two lines are followed by a newline, the refund money prefix and "25.00". Now take reason 1 with price null. Today the third line reads the refund money prefix followed by "null". Afterwards the content ends after the description line. For reason 9 with any price, both before and after, the content text keeps whatever the holder showed last.

Comments need to follow the behaviour. The class header says the reason affects only type-1, content_type-1 rows. I extend it to say that row also shows the entry's price for any known reason when one is recorded. The field doc for refund_reason gains a sentence about the money line. The long comment above the chain currently says the price appears only for reason 1, and it would become false, so I rewrite it. I also annotate the price read so it is clear where the value ends up. setData and the constructor keep their signatures. The caller that constructs the adapter with refund_reason, refund_details and refoundType and later calls setData with the same three values compiles and behaves as before, apart from the intended extra line.

A test should pin down several cases. The first is that each reason from 1 to 7 with a non-empty price produces exactly three lines, the last ending in that price. The second is that reason 7 still shows the reason 6 text. The third is that a null or empty price yields exactly two lines for any reason. The fourth is that a reason outside 1 to 7 leaves a pre-set content text untouched. For the helper alone, a direct check that 0 comes back for 0, 8 and negative values is cheap and guards the "leave unchanged" contract.

The merchant branch is out of scope. Its price is not shown today and the task concerns only the buyer's application row. I leave the resultType and content_type handling there exactly as it is.

@@ -2,7 +2,8 @@
  * Renders an after-sales timeline with one row per refund detail entry. Each row shows its
  * formatted date and title, then text chosen first by the entry's type and then by its
  * content_type. The refund kind and reason passed in apply to every row and only affect type-1
- * rows with content_type 1. Only rows whose type is not 1 can show an image, taken from
+ * rows with content_type 1. That row also shows the entry's refund price for any known reason
+ * when a price is recorded. Only rows whose type is not 1 can show an image, taken from
  * single_images. setData replaces all three inputs and rebinds everything.
  */
 package com.peldetec.moduleorder.ui.refund_apply.adapter;
@@ -40,7 +41,8 @@
     private int mRefoundType;
     /**
      * Values 1 to 7 each pick a reason line. Any other value leaves the content text unchanged for
-     * the application row.
+     * the application row. For every value from 1 to 7 the refund money line is appended when the
+     * entry has a non-empty price.
      */
     private int refund_reason;
     private ApplyDialogueAdapter.OnHomeClickLintener mListener = null;
@@ -84,6 +86,7 @@
         // This inner type is separate from the entry's own type and only matters in the merchant
         // branch below.
         int resultType = content.getType();//1：售后结果 2：申请售后填写数据
+        // Shown as the refund money line on the application row whenever it is not empty.
         String price = content.getPrice();//申请售后退款金额
         holder.tv_refund_state.setText(title);
         holder.tv_refund_date.setText(refundDate);
@@ -103,24 +106,16 @@
                     holder.tv_refund_title.setText(context.getResources().getString(R.string.order_apply_request_request_type) + context.getResources().getString(R.string.after_sales_apply_refund_money_3));
                 }
                 holder.tv_refund_title.setVisibility(View.VISIBLE);
-                // Reason 1 builds three lines: reason, description and refund money with the
-                // price. Reasons 2 to 7 build only the reason and description lines, so the price
-                // appears only for reason 1.
-                if (refund_reason == 1) {//1、已收到货，但有些破损
-                    holder.tv_refund_content.setText(context.getResources().getString(R.string.after_sales_apply_apply_reason_) + context.getResources().getString(R.string.after_sales_apply_refund_reason_1) + "\n" + context.getResources().getString(R.string.after_sales_apply_refund_add_description) + contentData +
-                            "\n" + context.getResources().getString(R.string.order_apply_state_refund_money) + price);
-                } else if (refund_reason == 2) {//2、收到的商品/货品有质量问题
-                    holder.tv_refund_content.setText(context.getResources().getString(R.string.after_sales_apply_apply_reason_) + context.getResources().getString(R.string.after_sales_apply_refund_reason_2) + "\n" + context.getResources().getString(R.string.after_sales_apply_refund_add_description) + contentData);
-                } else if (refund_reason == 3) {//3、不想要了
-                    holder.tv_refund_content.setText(context.getResources().getString(R.string.after_sales_apply_apply_reason_) + context.getResources().getString(R.string.after_sales_apply_refund_reason_3) + "\n" + context.getResources().getString(R.string.after_sales_apply_refund_add_description) + contentData);
-                } else if (refund_reason == 4) {//4、与平时描述及照片不符
-                    holder.tv_refund_content.setText(context.getResources().getString(R.string.after_sales_apply_apply_reason_) + context.getResources().getString(R.string.after_sales_apply_refund_reason_4) + "\n" + context.getResources().getString(R.string.after_sales_apply_refund_add_description) + contentData);
-                } else if (refund_reason == 5) {//5、没服装没有登记地址功能；
-                    holder.tv_refund_content.setText(context.getResources().getString(R.string.after_sales_apply_apply_reason_) + context.getResources().getString(R.string.after_sales_apply_refund_reason_5) + "\n" + context.getResources().getString(R.string.after_sales_apply_refund_add_description) + contentData);
-                } else if (refund_reason == 6) {//6、没服装没有修改地址功能；
-                    holder.tv_refund_content.setText(context.getResources().getString(R.string.after_sales_apply_apply_reason_) + context.getResources().getString(R.string.after_sales_apply_refund_reason_6) + "\n" + context.getResources().getString(R.string.after_sales_apply_refund_add_description) + contentData);
-                } else if (refund_reason == 7) {//7、其他原因
-                    holder.tv_refund_content.setText(context.getResources().getString(R.string.after_sales_apply_apply_reason_) + context.getResources().getString(R.string.after_sales_apply_refund_reason_6) + "\n" + context.getResources().getString(R.string.after_sales_apply_refund_add_description) + contentData);
+                // Every reason from 1 to 7 builds the reason and description lines, followed by
+                // the refund money line with the price whenever a price is recorded. Other reason
+                // values leave the content text unchanged.
+                int reasonRes = getReasonRes(refund_reason);
+                if (reasonRes != 0) {
+                    String reasonText = context.getResources().getString(R.string.after_sales_apply_apply_reason_) + context.getResources().getString(reasonRes) + "\n" + context.getResources().getString(R.string.after_sales_apply_refund_add_description) + contentData;
+                    if (!FormatUtil.isNull(price)) {
+                        reasonText = reasonText + "\n" + context.getResources().getString(R.string.order_apply_state_refund_money) + price;
+                    }
+                    holder.tv_refund_content.setText(reasonText);
                 }
             } else if (content_type == 2) {//申请后让等待商家处理
                 holder.tv_refund_content.setText(context.getResources().getString(R.string.order_apply_refund_waiting_merchants));
@@ -222,6 +217,30 @@
     }
 
     /**
+     * Maps a refund reason to its reason string, or returns 0 for values outside 1 to 7.
+     * Reason 7 shares the reason 6 text.
+     */
+    private int getReasonRes(int reason) {
+        switch (reason) {
+            case 1://1、已收到货，但有些破损
+                return R.string.after_sales_apply_refund_reason_1;
+            case 2://2、收到的商品/货品有质量问题
+                return R.string.after_sales_apply_refund_reason_2;
+            case 3://3、不想要了
+                return R.string.after_sales_apply_refund_reason_3;
+            case 4://4、与平时描述及照片不符
+                return R.string.after_sales_apply_refund_reason_4;
+            case 5://5、没服装没有登记地址功能；
+                return R.string.after_sales_apply_refund_reason_5;
+            case 6://6、没服装没有修改地址功能；
+            case 7://7、其他原因
+                return R.string.after_sales_apply_refund_reason_6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Replaces the reason, list and refund kind together, because each bind reads all three.
      */
     public void setData(int refund_reason, List<ApplyResultInfo.RefundDetailsBean> refundDetails, int mRefoundType) {
